The upload screen gives no feedback while a picked file is being prepared, and it does not cope with a pick that goes wrong. If path resolution fails, or no extension can be found, nothing happens. A rejected file can stay behind a send button that is still visible, and pressing it uploads that file. Providers that report no size crash the size check. Coming back from sign-in is handled as if a file had been picked. Copies made of cloud files pile up in app storage. Picking should show that work is in progress, every failure should say so, and temporary copies should be cleaned up.

Picking a file here is a chain of steps. pickImage starts the picker. onActivityResult hands the result to fileSelected, which stores the Uri and calls pickiT.getPath. PickiT later answers in PickiTonCompleteListener, which stores the path and calls displayPreview. Only displayPreview decides whether the send button appears. Each step sets shared view state, and the trouble is that several steps exit without putting that state anywhere sensible.

The first gap is PickiTonCompleteListener. When wasSuccessful is false it does nothing at all. The user picked a file, and the screen neither previews it nor says anything. The same silent exit happens in displayPreview when getFileExtension returns null. That method simply returns, and nothing tells the user why the file was ignored.

The second gap is the most serious one. The displayPreview doc comment says that a size or MIME rejection leaves "the send button as it was". Take a concrete case. The user picks a valid 5 MB video, so the send button shows. Then the user picks a 25 MB video with maxVideoSize 20. isValidSize computes 26214400 / 1024 = 25600 KB against a limit of 20 * 1024 = 20480 KB and rejects the file. The error text appears. But sendImageButton stays visible, and selectedFileUri and selectedFilePath now point to the rejected 25 MB file. The click handler only checks that both are non-null, so pressing send uploads exactly the file that was just refused.

The third gap is the request code. PICK_DOC is used for the picker and also for LoginActivity. So a RESULT_OK from sign-in reaches fileSelected(data). The sign-in screen probably returns no data, or data without a Uri, and then data.getData() or getPath on a null Uri fails. The comment above PICK_DOC even describes this sharing as intended.

The fourth gap is in isValidSize. It assumes the provider has a SIZE column and a first row. getColumnIndex returns -1 for a provider without that column, and getLong(-1) throws. A null cursor throws before that.

The fifth gap is the copy PickiT makes. PickiT reports wasDriveFile and wasUnknownProvider because for those files it copies the content into app storage and returns the copy's path. The listener ignores both flags, so each cloud pick leaves a full-size media file behind that nothing ever deletes.

I treat all of this as one feature: a proper lifecycle for the selected file. It has three states, three exits and three fixes. While PickiT works, the form shows a preparing state: the spinner is visible, the preview and send button are hidden, and picking and keyword entry are disabled. Any rejection goes through a single path. That path shows the message, restores the form, hides the send button and forgets the selection. The last piece is clean-up: whenever the selection is forgotten, PickiT's temporary copy is deleted if there is one.

For the rejection path I considered patching each early return in displayPreview with sendImageButton.setVisibility(View.GONE). There are four such exits, counting the new path-failure case, and the size and MIME branches already repeat the same six lines. A single rejectSelection helper taking the message string removes that repetition. It also guarantees that hiding the send button and clearing the fields cannot be forgotten in one branch. Clearing the fields matters as much as hiding the button, because it makes the send handler's null check refuse even if the button were somehow reachable.

The clean-up lives in clearSelection. It deletes the file at selectedFilePath only when a new field, selectedFileIsTemporary, is set. PickiTonCompleteListener sets that field from wasDriveFile || wasUnknownProvider. Then it nulls the path, the Uri and the flag. I deliberately do not delete anything when the flag is false. A local pick resolves to the user's own file, and deleting that would be a disaster. clearSelection runs in five places: at the start of fileSelected (the old selection is replaced), inside rejectSelection, after both upload callbacks, and in a new onDestroy. In the upload callbacks the request has already finished reading the file by then, so deletion is safe. The send button is already hidden after an upload, as the existing comment says, so dropping the selection matches what the form shows.

fileSelected now calls clearSelection, then checks the Uri. A missing Uri is rejected with the generic upload_error text. Otherwise it stores the Uri, calls showPreparing, and only then calls getPath. The order matters because PickiT may answer synchronously for local files. In that case displayPreview must run after the preparing state is set, not before, or it would be overwritten. Disabling selectImageButton during preparation also stops a second pick while a slow Drive copy is still running. Without that, the first pick's path could arrive and be paired with the second pick's Uri.

Because showPreparing disables keywordsTextView, the success branch at the end of displayPreview must enable it again next to selectImageButton. The extension-null exit must now reject instead of returning, or the spinner would spin forever. I reuse upload_error_type there, since a file without a derivable extension is effectively an unsupported type. For a failed path resolution I reuse upload_error. Both are existing strings, so no resources change.

In PickiTonCompleteListener I store the path and the temporary flag before checking for success. If PickiT reports failure after writing a partial copy, that partial copy is then still deleted by rejectSelection. A null path or a missing Uri also goes to rejection.

For isValidSize I read the SIZE column only when the cursor is non-null, the column exists, the first row exists and the value is not null. Otherwise I fall back to new File(selectedFilePath).length(). By the time displayPreview runs, the path has been resolved, so this fallback measures the real file or PickiT's copy. The limit arithmetic is unchanged. A 15,000,000-byte file is still 14648 KB against 20480 KB and passes.

The sign-in button now starts LoginActivity with a new SIGN_IN code of 2. onActivityResult still calls handleLoggedArea for every result, so the banner still updates after sign-in. The PICK_DOC branch now only ever sees picker results. LoginActivity just sets a result and never sees the request code, so nothing there depends on the value.

Callers only use newInstance and the fragment type, and neither changes. A test should cover several cases. After a valid pick, a second pick that fails the size check must hide the send button and leave both selection fields null. A failed PickiT result must show the upload_error text and re-enable picking. A RESULT_OK from sign-in must not call getPath. A Drive result's copy must no longer exist after the upload callback runs, while a local pick's file must survive.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a media file, checks it, and sends it with keywords as a multipart upload.
- * Picking runs pickImage, then onActivityResult and fileSelected, which store the chosen Uri and
- * ask PickiT for a file path. PickiT answers in PickiTonCompleteListener, which stores the path
- * and runs displayPreview. displayPreview checks size, MIME type and extension before it shows a
- * preview and the send button, and uploadAsset later needs both selectedFileUri and
- * selectedFilePath. Button states, the spinner and the error text are shared state that each step
- * and each upload callback sets back.
+ * Picking runs pickImage, then onActivityResult and fileSelected, which store the chosen Uri,
+ * put the form into its preparing state and ask PickiT for a file path. PickiT answers in
+ * PickiTonCompleteListener, which stores the path and runs displayPreview, or rejects the pick
+ * when no path could be resolved. displayPreview checks size, MIME type and extension before it
+ * shows a preview and the send button, and uploadAsset later needs both selectedFileUri and
+ * selectedFilePath. A rejected pick and a finished upload both drop the selection, deleting the
+ * temporary copy PickiT makes for Drive and unknown-provider files. Button states, the spinner
+ * and the error text are shared state that each step and each upload callback sets back.
  */
 package com.garveria.zueiras;
 
@@ -56,10 +58,15 @@
 
 public class UploadFragment extends BaseFragment implements PickiTCallbacks {
     /**
-     * Request code used for both the media picker and the sign-in screen, so any result with
-     * RESULT_OK under it is passed to fileSelected.
+     * Request code for the media picker; only a RESULT_OK result under it is passed to
+     * fileSelected.
      */
     private static final int PICK_DOC = 1;
+    /**
+     * Request code for the sign-in screen, kept apart from PICK_DOC so returning from sign-in is
+     * never taken for a picked file. Its result only refreshes the sign-in banner.
+     */
+    private static final int SIGN_IN = 2;
     private Button createSessionButton;
     private EditText keywordsTextView;
     private Button selectImageButton;
@@ -69,10 +76,17 @@
     private Button backButton;
     /**
      * The two selection fields are set in two steps: fileSelected sets the Uri, and PickiT later
-     * supplies the path. Both are null until then and are reset on each new pick.
+     * supplies the path. Both are null until then and are cleared by clearSelection on each new
+     * pick, on each rejection and after each upload.
      */
     private String selectedFilePath = null;
     private Uri selectedFileUri = null;
+    /**
+     * True when selectedFilePath points to a copy PickiT made in app storage for a Drive or
+     * unknown-provider file. Only such a copy is deleted when the selection is dropped; a local
+     * file is never touched.
+     */
+    private boolean selectedFileIsTemporary = false;
     private LinearLayout successMessage;
     private LinearLayout logoutMessage;
     private TextView errorMessage;
@@ -100,6 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The selection is not kept beyond this fragment, so a temporary copy it owns is removed
+        // with it.
+        clearSelection();
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, PICK_DOC);
+                startActivityForResult(intent, SIGN_IN);
                 Zuapp.getInstance().trackEvent("upload", "sign in", null);
             }
         });
@@ -219,15 +241,19 @@
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
-        if (wasSuccessful) {
-            selectedFilePath = path;
-
-            // selectedFileUri was set in fileSelected before getPath was called, so this check
-            // fails only if the pick returned no Uri.
-            if (selectedFilePath != null && selectedFileUri != null) {
-                displayPreview();
-            }
-        }
+        // Drive and unknown-provider files are copied into app storage before a path is returned.
+        // The path and flag are stored even on failure so a partial copy is still deleted.
+        selectedFilePath = path;
+        selectedFileIsTemporary = wasDriveFile || wasUnknownProvider;
+
+        // selectedFileUri was set in fileSelected before getPath was called; a failed resolution
+        // or a missing path leaves nothing that could be uploaded.
+        if (!wasSuccessful || selectedFilePath == null || selectedFileUri == null) {
+            rejectSelection(getString(R.string.upload_error));
+            return;
+        }
+
+        displayPreview();
     }
 
     @Override
@@ -259,46 +285,29 @@
     }
 
     /**
-     * Checks run in order: size, then MIME type. Each failure shows its message, hides the preview
-     * and spinner, and re-enables picking and keywords, leaving the send button as it was.
+     * Checks run in order: size, MIME type, then extension. Each failure goes through
+     * rejectSelection, which shows its message, hides the preview, spinner and send button,
+     * re-enables picking and keywords, and drops the selection so the rejected file cannot be sent.
      */
     private void displayPreview() {
         errorMessage.setVisibility(View.GONE);
         errorMessage.setText("");
 
         if (!isValidSize()) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(getString(R.string.upload_error_size, maxVideoSize));
-
-            preparingImageLoading.setVisibility(View.GONE);
-
-            selectImageButton.setEnabled(true);
-            backButton.setVisibility(View.VISIBLE);
-            keywordsTextView.setEnabled(true);
-            imagePreview.setVisibility(View.GONE);
-
+            rejectSelection(getString(R.string.upload_error_size, maxVideoSize));
             return;
         }
 
         if (!isValidMime()) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(getString(R.string.upload_error_type));
-
-            preparingImageLoading.setVisibility(View.GONE);
-
-            selectImageButton.setEnabled(true);
-            backButton.setVisibility(View.VISIBLE);
-            keywordsTextView.setEnabled(true);
-            imagePreview.setVisibility(View.GONE);
-
+            rejectSelection(getString(R.string.upload_error_type));
             return;
         }
 
-        // If no extension can be derived, the method returns before the preview and send button
-        // are shown.
+        // A file with no derivable extension is treated as an unsupported type.
         String extension = getFileExtension(selectedFileUri);
 
         if (extension == null) {
+            rejectSelection(getString(R.string.upload_error_type));
             return;
         }
 
@@ -321,9 +330,10 @@
                     .into(imagePreview);
         }
 
-        // Reached for any extension that passed the checks; shows the send button and hides the
-        // back button until the upload finishes.
+        // Reached for any extension that passed the checks; leaves the preparing state, shows the
+        // send button and hides the back button until the upload finishes.
         selectImageButton.setEnabled(true);
+        keywordsTextView.setEnabled(true);
         preparingImageLoading.setVisibility(View.GONE);
 
         backButton.setVisibility(View.GONE);
@@ -333,29 +343,110 @@
     }
 
     private void fileSelected(Intent data) {
-        // Cleared first so that a failed path resolution cannot leave the previous file paired
-        // with the new Uri.
+        // The previous selection is dropped first, together with any temporary copy it owned, so
+        // a failed path resolution cannot leave the previous file paired with the new Uri.
+        clearSelection();
+
+        Uri uri = data != null ? data.getData() : null;
+
+        if (uri == null) {
+            rejectSelection(getString(R.string.upload_error));
+            return;
+        }
+
+        selectedFileUri = uri;
+
+        // Set before getPath, since PickiT may answer at once for local files and displayPreview
+        // must then find the preparing state already in place.
+        showPreparing();
+
+        // The call is asynchronous; the path arrives later in PickiTonCompleteListener, and
+        // picking stays disabled until then.
+        pickiT.getPath(uri, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Puts the form into its preparing state while PickiT resolves the picked file: the spinner is
+     * shown, the preview and send button are hidden, and picking and keywords are disabled so a
+     * second pick cannot race the first.
+     */
+    private void showPreparing() {
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setText("");
+
+        imagePreview.setVisibility(View.GONE);
+        sendImageButton.setVisibility(View.GONE);
+        preparingImageLoading.setVisibility(View.VISIBLE);
+
+        selectImageButton.setEnabled(false);
+        keywordsTextView.setEnabled(false);
+    }
+
+    /**
+     * Shows the given message, hides the preview, spinner and send button, re-enables picking and
+     * keywords, and drops the current selection so it cannot be sent.
+     */
+    private void rejectSelection(String message) {
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+
+        preparingImageLoading.setVisibility(View.GONE);
+
+        selectImageButton.setEnabled(true);
+        backButton.setVisibility(View.VISIBLE);
+        keywordsTextView.setEnabled(true);
+        imagePreview.setVisibility(View.GONE);
+        sendImageButton.setVisibility(View.GONE);
+
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected file. When the path is a temporary copy made by PickiT, that copy is
+     * deleted first; a file the user picked from local storage is left alone.
+     */
+    private void clearSelection() {
+        if (selectedFileIsTemporary && selectedFilePath != null) {
+            File temporaryFile = new File(selectedFilePath);
+
+            if (temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+
         selectedFilePath = null;
         selectedFileUri = null;
-
-        selectedFileUri = data.getData();
-
-        // The call is asynchronous; the path arrives later in PickiTonCompleteListener.
-        pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
-    }
-
-    /**
-     * Reads the provider's SIZE column in bytes, converts it to whole kilobytes and compares it
-     * with the limit in kilobytes. Example: maxVideoSize 20 gives a limit of 20480 KB; a
-     * 15,000,000-byte file is 14648 KB, so it passes.
+        selectedFileIsTemporary = false;
+    }
+
+    /**
+     * Reads the provider's SIZE column in bytes, or the length of the resolved file when the
+     * provider reports no size, converts it to whole kilobytes and compares it with the limit in
+     * kilobytes. Example: maxVideoSize 20 gives a limit of 20480 KB; a 15,000,000-byte file is
+     * 14648 KB, so it passes.
      */
     private boolean isValidSize() {
+        long sizeInBytes = -1;
+
         Cursor returnCursor =
                 getActivity().getContentResolver().query(selectedFileUri, null, null, null, null);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        int actualFileSize = (int) (returnCursor.getLong(sizeIndex) / 1024);
-        returnCursor.close();
+
+        if (returnCursor != null) {
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+
+            if (sizeIndex != -1 && returnCursor.moveToFirst() && !returnCursor.isNull(sizeIndex)) {
+                sizeInBytes = returnCursor.getLong(sizeIndex);
+            }
+
+            returnCursor.close();
+        }
+
+        // Providers without a usable SIZE value are measured through the path PickiT resolved.
+        if (sizeInBytes < 0 && selectedFilePath != null) {
+            sizeInBytes = new File(selectedFilePath).length();
+        }
+
+        int actualFileSize = (int) (sizeInBytes / 1024);
 
         return (actualFileSize <= (maxVideoSize * 1024));
     }
@@ -381,8 +472,9 @@
     }
 
     /**
-     * Locks the form and shows the spinner while the request runs. Both callbacks undo this, so
-     * the form is usable again after any outcome.
+     * Locks the form and shows the spinner while the request runs. Both callbacks undo this and
+     * drop the selection, so the form is usable again after any outcome and a temporary copy is
+     * deleted once the request has finished with it.
      */
     private void uploadAsset() {
         selectImageButton.setEnabled(false);
@@ -418,14 +510,17 @@
                 .enqueue(new Callback<Asset>() {
                     @Override
                     public void onResponse(Call<Asset> call, Response<Asset> response) {
-                        // Every response, success or error, restores the form and hides the
-                        // preview, so a new file must be picked before sending again.
+                        // Every response, success or error, restores the form, hides the preview
+                        // and drops the selection, so a new file must be picked before sending
+                        // again.
                         preparingImageLoading.setVisibility(View.GONE);
 
                         selectImageButton.setEnabled(true);
                         backButton.setVisibility(View.VISIBLE);
                         keywordsTextView.setEnabled(true);
                         imagePreview.setVisibility(View.GONE);
+
+                        clearSelection();
 
                         // An error answer uploaded nothing.
                         if (!response.isSuccessful()) {
@@ -467,6 +562,8 @@
                         imagePreview.setVisibility(View.GONE);
                         errorMessage.setVisibility(View.VISIBLE);
                         errorMessage.setText(R.string.upload_error);
+
+                        clearSelection();
                     }
                 });
     }
